The task queue can only ever touch its head: tasks can be added, the earliest one read, removed or rescheduled, and nothing else. A task that is no longer wanted stays in the heap, holding its slot and its references, until its time comes round and it reaches the head. The timer therefore has no way to drop such tasks early, to clear them out in bulk, or even to ask how many tasks are queued. The queue should be able to report its size and let callers look at every queued task. It should remove any given task at once and keep the earliest task first. It should also allow many removals in one pass, with heap order rebuilt afterwards.

The queue is a binary heap kept in an array from index 1 to `size`, ordered by `nextExecutionTime`. Every public operation works on slot 1 or appends at the end. `add` places the task at `heap[size]` and sifts it up. `peek` returns `heap[1]`. `removeMin` moves the last task into slot 1, nulls the vacated slot and sifts down. `rescheduleMin` changes the head's time and sifts down. `clear` nulls everything. There is also `isEmpty`, and the timer thread's loop uses it together with the other operations on the head.

What is missing is any access to positions other than the head. If a task stops mattering while it still sits deep in the heap, the only way it leaves is by reaching slot 1 and being taken off by `removeMin`. Until then it keeps its array slot and keeps the task object reachable. A timer that wants to discard such tasks early, or to count what is pending, has nothing to call. This gap belongs to the heap itself, so it belongs in this class rather than in the timer.

I want two kinds of removal. The first takes out a single known task and leaves the heap valid straight away. The second serves the bulk case. A caller walks the whole queue, drops many entries cheaply without reordering after each one, and then restores order once. Doing a full sift after every removal in a bulk purge costs O(log n) each. Rebuilding bottom-up afterwards costs O(n) in total and is simpler to reason about. The bulk removal by index also needs a way to read by index and to know the count. So the queue gains `size()` and `get(int)` alongside the removals and the rebuild.

For removing one task I match by identity and search linearly from 1 to `size`. The heap is only ordered along root-to-leaf paths, so the time alone cannot tell me where the task sits. A linear scan is the honest cost. Once it is found at slot i, I do what `removeMin` already does at slot 1: copy `heap[size]` into slot i and null `heap[size]`, decrementing as I go. The moved task came from a leaf in some other branch. It can be earlier than slot i's parent or later than slot i's children, so I run `siftDown(i)` and then `siftUp(i)`. At most one of them moves anything. If `siftDown` moves the task down, the task that rises into slot i was a child of the removed one. That child is no earlier than the old occupant, which was no earlier than the parent, so the following `siftUp` stops at once. The method returns whether the task was present, so a caller can tell a real removal from a miss.

The edge case there is the removed task sitting in the last slot. Then the copy is a self-assignment, the slot is nulled and `size` drops below i. No sift must run, because slot i is now empty and `siftDown` would read a null. I guard the sifts with `i <= size`, which also covers a one-element queue.

The bulk removal by index does only the copy-and-null step, with no sifting. Its comment says that heap order must be rebuilt afterwards. It also says that callers should walk from `size` down to 1. A task moved into slot i then comes from a slot that has already been examined, and nothing is skipped. Like `removeMin`, it trusts the caller to pass an index between 1 and the current size.

The rebuild is the classic bottom-up heap construction: `siftDown(i)` for i from `size/2` down to 1. This relies on a property of `siftDown` that its current code already has. It compares the node with the smaller of its children and swaps down. That is correct whenever both subtrees below k are already heaps, and working from the last parent towards the root guarantees exactly that. With `size` of 0 or 1 the loop does not run at all, which is correct.

I also give `siftUp` and `siftDown` short doc comments that state their preconditions. The whole correctness argument for arbitrary removal and for the rebuild rests on those assumptions. `siftUp` assumes order holds everywhere except at k, and `siftDown` assumes ordered subtrees. I extend the class comment to say that tasks can now be inspected and removed anywhere. The existing comments stay true. `peek` still returns null on an empty queue, because every removal path nulls the slot it frees. That now includes the two new ones, so the invariant behind that comment holds.

Here is an example where the moved task has to travel up. Take a heap with times 10, 50, 20, 60, 70, 25 in slots 1 to 6. It is valid: 10 ≤ 50, 20; 50 ≤ 60, 70; 20 ≤ 25. Today the task at time 60 cannot leave until it reaches the head. With the new single removal, the scan finds it at slot 4. The task at 25 moves from slot 6 into slot 4, slot 6 becomes null and `size` is 5. `siftDown(4)` finds no children within 5 and stops. `siftUp(4)` compares with slot 2, sees 50 > 25 and swaps. It then compares slot 2 with slot 1, where 10 ≤ 25, and stops. The result is 10, 25, 20, 50, 70, which is a valid heap, and the call returns true.

A second example uses the same original heap and removes the task at 20 in slot 3. The 25 from slot 6 moves in and `size` becomes 5. Slot 3's children would be 6 and 7, both beyond the size, so `siftDown` stops. `siftUp` sees the parent at 10 ≤ 25 and stops, leaving 10, 50, 25, 60, 70. A bulk purge of slots 4 and 2 walks from slot 5 down. At slot 4 it copies 70 over 60, leaving 10, 50, 25, 70 with `size` 4. At slot 2 it copies 70 over 50, leaving 10, 70, 25 with `size` 3. The rebuild then runs `siftDown(1)`: the smaller child is 25 and 10 ≤ 25, so nothing moves. The queue holds 10, 70, 25 and is ordered.

Nothing that callers do today changes. `add`, `peek`, `removeMin`, `rescheduleMin`, `isEmpty` and `clear` keep their bodies, and the constructor is untouched. The timer thread's use of the queue is therefore unaffected. Everything new is package-private like the rest of the class and adds no synchronization. The existing rule that callers lock externally covers the new methods too. Wiring a purge or removal into the timer is a separate step, because the timer is where the decision is made about which tasks count as unwanted.

Tests should pin down several cases. Removing the head, a middle node and the last slot all leave a queue that drains through `peek` and `removeMin` in non-decreasing time order. Removing a task that is not queued returns false and leaves `size()` unchanged. Removing the only task empties the queue, and `peek` then returns null. Bulk removal of arbitrary slots followed by the rebuild yields a queue that drains in sorted order. After each kind of removal, `get` up to the old size shows the freed slots nulled.

@@ -6,6 +6,9 @@
  * The methods of this class do <i>not</i> synchronize on the
  * priority queue: If multiple threads will access a TaskQueue
  * concurrently, synchronization must be done externally.
+ * Besides the head, tasks may be inspected and removed at any
+ * position, and heap order can be rebuilt after a batch of
+ * unordered removals.
  */
 class TaskQueue {
     
@@ -43,6 +46,22 @@
     }
     
     /**
+     * Returns the number of tasks currently in the priority queue.
+     */
+    int size() {
+	return size;
+    }
+    
+    /**
+     * Return the ith task in the priority queue, where i ranges from 1 (the
+     * head task, which is returned by peek) to the number of tasks on the
+     * queue, inclusive.  Tasks other than the head are in no particular order.
+     */
+    TimerTask get(int i) {
+	return heap[i];
+    }
+    
+    /**
      * Return the "head task" of the priority queue.  (The head task is an
      * task with the lowest nextExecutionTime.)
      */
@@ -59,6 +78,38 @@
 	heap[1] = heap[size];
 	heap[size--] = null;  // Drop extra reference to prevent memory leak
 	siftDown(1);
+    }
+    
+    /**
+     * Removes the specified task from the priority queue, wherever it is,
+     * and restores heap order.  Tasks are matched by identity.  Returns
+     * true if the task was found and removed.
+     */
+    boolean remove(TimerTask task) {
+	for (int i=1; i<=size; i++) {
+	    if (heap[i] == task) {
+		heap[i] = heap[size];
+		heap[size--] = null;  // Drop extra reference to prevent memory leak
+		if (i <= size) {
+		    // The moved task may belong either above or below slot i.
+		    siftDown(i);
+		    siftUp(i);
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Removes the ith task from the priority queue without restoring heap
+     * order.  Meant for removing several tasks in one pass, walking from
+     * size() down to 1; heapify must be called once the pass is done.
+     * i must lie between 1 and the number of tasks, inclusive.
+     */
+    void quickRemove(int i) {
+	heap[i] = heap[size];
+	heap[size--] = null;  // Drop extra reference to prevent memory leak
     }
     
     /**
@@ -87,6 +138,19 @@
 	size = 0;
     }
     
+    /**
+     * Establishes the heap invariant over the whole queue, whatever the
+     * current order of heap[1] up to heap[size].  Runs in linear time.
+     */
+    void heapify() {
+	for (int i = size/2; i >= 1; i--)
+	    siftDown(i);
+    }
+    
+    /**
+     * Moves the task at heap[k] up towards the root until its parent is
+     * no later than it.  Assumes the heap is ordered except at k.
+     */
     private void siftUp(int k) {
 	while (k > 1) {
 	    // j is the parent of k; stops at the root or once the parent is no later.
@@ -98,6 +162,11 @@
 	}
     }
     
+    /**
+     * Moves the task at heap[k] down until neither child is earlier than it.
+     * Assumes the subtrees below k are already heap ordered, which heapify
+     * relies on when it works from the last parent back to the root.
+     */
     private void siftDown(int k) {
 	while (true) {
 	    int j = k << 1;  // j is the child to swap with (initially left child)
